The specular highlight mode offers three sharpness levels, and even the softest, with an exponent of 5, fades quickly away from the highlight centre. Satin or dull surfaces that need a wide, gentle sheen cannot be drawn, and asking for a level beyond 3 runs off the end of the map array. Please add a fourth, broader level, selected by passing 4 as the first argument of the scale and offset hooks. It should fade gradually from its centre, without a large flat white core. Levels 1 to 3 must look exactly as they do now.

The mode draws its highlights from precomputed cube maps. The constructor fills one set of six faces for each of the exponents 128, 24 and 5, wraps each set in a GlCubeTexture, and the scale hook picks one with bumpTextures[argA - 1]. So the range of surface finishes is fixed by how many maps exist, and today that is three. A caller that wants something broader than exponent 5 has nothing to pass: with the mode active, argA of 4 indexes position 3 of a three-element array and throws.

How narrow the softest level is shows up in the numbers. At an intensity of 0.5, which is 60 degrees away from the highlight centre, the present lines compute 400 times 0.5 to the fifth, which is 12.5 and is stored as 12 out of 255. Exponents 24 and 128 both give 0 there. A satin surface should still carry a visible sheen at that angle, so a lower exponent is needed, and 2 is the natural next step down from 5.

Simply adding exponent 2 with the existing multiplier of 400 does not give a good result. The multiplier exists alongside a cap at 255, so every intensity whose power reaches about 0.6375 is stored as full white. For exponent 5 that begins near intensity 0.914, roughly 24 degrees from the centre. For exponent 2 it begins near 0.798, roughly 37 degrees out, which is a big flat disc with a visible edge where the falloff starts. That is the opposite of a gentle sheen.

So the new level gets its own multiplier of 255. The curve then touches 255 only at the centre and drops from there. At intensity 0.5 it stores 63, against 12 for level 3. At 0.8 it stores 163, against 131 for level 3, whereas a multiplier of 400 would reach the cap there. At 1.0 it still stores 255, so the centre is as bright as on the other levels.

One consequence deserves attention: near the centre the broad level is dimmer than level 3. At intensity 0.9 level 3 stores 236 and the new one 206, and the two curves cross at about 0.86. I think that is right for a sheen, since the light is spread over a wider area, but someone comparing the two side by side should expect a softer middle as well as a wider skirt.

For the structure, I could add a fourth local array, a fourth int and a fourth texture line beside sharp, mid and soft. That repeats the same formula once more and leaves the multiplier as a literal that differs on one line out of four. A pair of parallel tables, levelExponents and levelScales, says the same thing in one place, and the constructor loops over them. The named constants exponentHigh, exponentMid and exponentLow stay and feed the table, with exponentBroad joining them.

Another route is to clamp argA so that anything above 3 falls back to the softest map. That would stop the exception but would not give the wider highlight, and it would hide wrong values from the caller. I leave the indexing as it is: 1 to 4 are valid, and 0 or 5 still falls outside the array as an out-of-range value does now.

The existing three levels must come out byte for byte the same. Their entries come first in the table, in the order 128, 24, 5, each with multiplier 400.0. Math.pow takes doubles, so an int exponent of 24 widens to exactly the 24.0 used today, and the truncation and the cap at 255 are unchanged. At intensity 0.9 the three levels still store 0, 31 and 236. Where the clamped intensity is zero, the stored value stays zero for every level.

The byte conversion needs no new thought. Values above 127 wrap to negative bytes and keep their low eight bits, which is what the UNSIGNED_BYTE packet type expects, and 163 or 206 for the new level go through the same cast. The texture constructor arguments are also the same for every level, so one loop can create them all, and the order of creation follows the table, which keeps the argA - 1 mapping true for the scale and offset hooks.

The cost is fixed and modest. Each level is six faces of 16384 bytes, so 98304 bytes, and the total goes from 294912 to 393216 bytes of source data, plus whatever the driver keeps. Construction also evaluates one more power per lit texel. All of this sits behind toolkit.cubeMapsSupported, so hardware without cube maps pays nothing. The constructor signature does not change, so the render state manager, which creates this mode with just the toolkit for slot 1 of its modes, keeps working as it is.

Outside the constructor, two comments become false and need to follow: the class header, which speaks of three cube maps, and the note in the scale hook that lists the values argA may take. It is also worth documenting bumpTextures itself, because its length is now decided by the table. The level numbers callers pass probably come from material settings elsewhere; no such setting changes here, so nothing looks different until something asks for level 4.

A test should pin the stored bytes more than the picture. For levels 1 to 3, the face data should match the present formula at every texel, including the zero half of the sphere. For level 4, I would check that the texel facing lightDir holds 255, that an intensity of 0.5 gives 63, and that values never increase as intensity falls. A further check on the hook, where a GL context is available, is that argA of 4 binds the last texture while 5 still fails.

@@ -1,6 +1,6 @@
 /*
  * Implements a highlight render mode that works only when cube maps are supported. In that case it
- * precomputes three specular cube maps of differing sharpness and records two display lists that
+ * precomputes four specular cube maps of differing sharpness and records two display lists that
  * switch tilted texgen on texture unit 1 on and off. The enable hooks run the first list when lit
  * and mark the mode active, and while it is active the scale and offset hooks bind the map chosen
  * by argA to unit 1. The reset, end and restore hooks unbind units 1 and 2, run the second list
@@ -19,6 +19,10 @@
 	static final float tiltY = -12.0F;
 	static final float tiltZ = 0.0F;
 	static final int mapSize = 128;
+	/**
+	 * One highlight cube map per entry of levelExponents, from the sharpest to the broadest. Stays
+	 * null without cube map support.
+	 */
 	GlCubeTexture[] bumpTextures;
 	/**
 	 * True from a lit enable until the next reset, end or restore hook. It decides both whether
@@ -28,6 +32,18 @@
 	static final int exponentHigh = 128;
 	static final int exponentMid = 24;
 	static final int exponentLow = 5;
+	static final int exponentBroad = 2;
+	/**
+	 * Specular exponent of each highlight level. The hooks select a level by its one-based
+	 * position here, so new levels belong at the end.
+	 */
+	static final int[] levelExponents = { exponentHigh, exponentMid, exponentLow, exponentBroad };
+	/**
+	 * Brightness multiplier of each highlight level, applied before the cap at 255. Multipliers
+	 * above 255 give the highlight a flat, fully bright core. The broad level uses exactly 255,
+	 * because with 400 that core would reach about 37 degrees from the centre.
+	 */
+	static final double[] levelScales = { 400.0, 400.0, 400.0, 255.0 };
 	static final char enableList = 0;
 	static final char disableList = 1;
 
@@ -119,8 +135,8 @@
 	void setTexEnvScale(int argA, int argB) {
 		if (active) {
 			renderer.setActiveTexture(1);
-			// argA is one-based: 1, 2 and 3 select the exponent 128, 24 and 5 maps, and any other
-			// value falls outside the array.
+			// argA is one-based: 1, 2, 3 and 4 select the exponent 128, 24, 5 and 2 maps, and any
+			// other value falls outside the array.
 			renderer.bindTexture(bumpTextures[argA - 1]);
 			renderer.setActiveTexture(0);
 		}
@@ -270,10 +286,8 @@
 	SpecularRenderMode(OpenGlToolkit toolkit) {
 		super(toolkit);
 		if (toolkit.cubeMapsSupported) {
-			// six-face highlight cube maps for the exponents 128, 24 and 5
-			byte[][] sharpMaps = new byte[6][16384];
-			byte[][] midMaps = new byte[6][16384];
-			byte[][] softMaps = new byte[6][16384];
+			// six-face highlight cube maps, indexed by level, face and texel
+			byte[][][] levelMaps = new byte[levelExponents.length][6][16384];
 			// Texel index shared by all six faces, running row by row from 0 to 16383 (j * 128 +
 			// k).
 			int position = 0;
@@ -308,32 +322,25 @@
 						float intensity = normal.dotAlt(lightDir);
 						// Clamped to [0, 1], so negative results give zero.
 						intensity = Math.max(0.0F, Math.min(1.0F, intensity));
-						int sharp;
-						int mid;
-						int soft;
-						if (intensity > 0.0F) {
-							// Scaled by 400 and capped at 255. For example, intensity 0.9 gives 0
-							// for exponent 128, 31 for 24 and 236 for 5, while 1.0 gives 255 for
-							// all three.
-							sharp = Math.min(255, (int) (400.0 * Math.pow(intensity, 128.0)));
-							mid = Math.min(255, (int) (400.0 * Math.pow(intensity, 24.0)));
-							soft = Math.min(255, (int) (400.0 * Math.pow(intensity, 5.0)));
-						} else
-							sharp = mid = soft = 0;
-						// Values above 127 wrap to negative bytes but keep their low eight bits,
-						// matching the UNSIGNED_BYTE packet type passed below.
-						sharpMaps[face][position] = (byte) sharp;
-						midMaps[face][position] = (byte) mid;
-						softMaps[face][position] = (byte) soft;
+						for (int level = 0; level < levelMaps.length; level++) {
+							int value = 0;
+							// Scaled per level and capped at 255. For example, intensity 0.9 gives
+							// 0 for exponent 128, 31 for 24, 236 for 5 and 206 for 2, while 1.0
+							// gives 255 for all four.
+							if (intensity > 0.0F)
+								value = Math.min(255, (int) (levelScales[level] * Math.pow(intensity, levelExponents[level])));
+							// Values above 127 wrap to negative bytes but keep their low eight
+							// bits, matching the UNSIGNED_BYTE packet type passed below.
+							levelMaps[level][face][position] = (byte) value;
+						}
 					}
 					position++;
 				}
 			}
 			// Array order matches argA - 1 in the scale and offset hooks.
-			bumpTextures = new GlCubeTexture[3];
-			bumpTextures[0] = new GlCubeTexture(renderer, Pivot.MIDDLE, PacketType.UNSIGNED_BYTE, 128, false, sharpMaps, Pivot.MIDDLE);
-			bumpTextures[1] = new GlCubeTexture(renderer, Pivot.MIDDLE, PacketType.UNSIGNED_BYTE, 128, false, midMaps, Pivot.MIDDLE);
-			bumpTextures[2] = new GlCubeTexture(renderer, Pivot.MIDDLE, PacketType.UNSIGNED_BYTE, 128, false, softMaps, Pivot.MIDDLE);
+			bumpTextures = new GlCubeTexture[levelMaps.length];
+			for (int level = 0; level < levelMaps.length; level++)
+				bumpTextures[level] = new GlCubeTexture(renderer, Pivot.MIDDLE, PacketType.UNSIGNED_BYTE, 128, false, levelMaps[level], Pivot.MIDDLE);
 			// Lists are only built here, so without cube maps displayList stays null and the
 			// enable hooks never mark the mode active.
 			buildDisplayLists();
